When goToBrowserLink gets a link that no installed app accepts, the tap does nothing: the failure goes to the log and the user stays on the same screen. Links in intent: form often say what should happen then, by carrying a browser_fallback_url page or by naming the app they are meant for, but both hints are ignored. In that case we want the named web page to open, or failing that the named app's own start screen if it is installed. Links that open today, and links that offer neither hint, must behave as they do now.

goToBrowserLink turns a link into an Intent, adds the BROWSABLE category, clears component and selector, sets NEW_TASK for contexts that are not activities, and calls startActivity once. If nothing on the device accepts the Intent, the platform throws ActivityNotFoundException, the outer catch writes a log entry, and the method returns. Nothing happens on screen, so a tap on such a link looks broken.

The need comes from what an intent: link can carry. Besides its data it can hold string extras and a package name, and browser_fallback_url is the established extra for a page to show when no app handles the link. After parsing, both values already sit in the Intent, one under getStringExtra and the other under getPackage. The present code simply never reads them once startActivity has failed.

Some of the links come from data, such as the discount shop grid, which passes the link of the tapped entry. Whoever writes those entries knows which app and page belong together, so the link is the right place for the fallback. Putting it into each calling screen would repeat the same handling, and those screens call goToBrowserLink as a plain statement today, so the method keeps its void signature.

I react to the exception rather than asking beforehand with resolveActivity. On recent Android versions package visibility can hide an app from such a query even though startActivity would reach it, and a check up front could then send the user to a web page while the right app is installed. Trying the link first also keeps the successful path the same: same Intent, same flags, one startActivity call.

Of the two hints, the page goes first. Its address is an explicit statement by the link's author of what to show instead, while the package only says which app was meant. The start screen is the weaker result, because the item the link pointed at is lost. It still beats a dead tap when an older version of the app is installed and does not yet know that kind of link.

I considered opening a store page for a missing app and decided against it. It depends on which store the device has, and it pushes an installation the link never asked for. An author who wants that can put a store page into the fallback extra. For an installed app getLaunchAppIntent already gives the Intent I need, so I reuse it instead of querying the package manager a second way.

The extra is meant for a web page, so openFallbackPage accepts only http and https. The comparison ignores case, and the address then goes through normalizeScheme, because Android matches intent filters against the scheme case-sensitively. A value that starts with HTTPS therefore still finds a browser. Any other scheme, or a value with no scheme at all, counts as no page, and the package is tried next. The page Intent gets the BROWSABLE category like the original link.

The task flag matters for the page as well. A context that is not an Activity needs NEW_TASK there just as it does for the link, so that rule moves into setLinkFlags and both Intents go through it. It still uses setFlags, so flags parsed from the link are replaced for such contexts as before and kept for activities. The launch Intent does not need it, since the platform already puts NEW_TASK on it.

Take a link with package com.example.shop and a browser_fallback_url holding an https page, on a device without that app. Under the present lines startActivity throws, the log gets its entry, and the screen stays as it is. Under the new lines the same first attempt throws, openFallbackPage sees the https scheme, and the browser shows the page. If the link has the package but no page, and the app is installed without accepting the link, its start screen opens.

Now take a plain link with a custom scheme that nobody handles, for example shopdemo:item. It has no extras and no package, so getStringExtra and getPackage both give null and both steps return false. The original ActivityNotFoundException is thrown again and ends in the same outer catch, with the same goToBrowserLink error text and a stack trace from the first attempt. When a fallback does open, that error entry is no longer written, because the link has led somewhere.

A fallback can fail too. A device without a browser makes startActivity throw for the page, so startIfHandled turns that one exception into false and the package gets its turn. It catches nothing broader: a SecurityException from the link or from a fallback still goes straight to the outer catch and is logged there. That seems right to me, since a refused start is a different matter from a missing handler.

getLaunchAppIntent returns null when the app is not installed or has no launcher screen, and also when package visibility hides it. In all three cases openNamedApp returns false and the result is today's logged failure. Whether the manifest declares the apps that such links name still has to be checked; without that, the start screen step probably does nothing for them on Android 11 and later, but it does no harm either.

A test should use a context that records started Intents and throws ActivityNotFoundException for chosen ones. It should pin down that a handled link starts exactly one Intent, that the page is tried before the app, that a page with another scheme is skipped, that a failing page leads on to the app, and that nothing else starts when both hints are absent. One case with a context that is not an Activity should confirm NEW_TASK on the page Intent. The comments on the class and in the outer catch need to mention the fallbacks too, as both would otherwise describe only the single attempt.

@@ -1,13 +1,16 @@
 /*
  * Starts activities for moving around the app, for the member-only coupon page, for bike-station
  * pages and for external deep links. Most helpers build an explicit Intent for a target class. The
- * WithAction and MainPage variants also set an action and then finish the calling activity.
+ * WithAction and MainPage variants also set an action and then finish the calling activity. An
+ * external link that no installed app accepts falls back to the web page or the app it names.
  */
 package tw.com.callanex.isf.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -19,9 +22,30 @@
 
 public class IntentUtil {
     private static final String TAG = IntentUtil.class.getSimpleName();
+    // String extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static Intent getLaunchAppIntent(Context context, String app) {
         return context.getPackageManager().getLaunchIntentForPackage(app);
+    }
+
+    private static boolean openNamedApp(Context context, String app) {
+        if(app == null){
+            return false;
+        }
+        // The launch intent is null when the app is missing, hidden from this one or has no
+        // launcher screen. Otherwise it already carries NEW_TASK, so any context can start it.
+        Intent launchIntent = getLaunchAppIntent(context, app);
+        return launchIntent != null && startIfHandled(context, launchIntent);
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void goAppCouponActivity(Activity mActivity) {
@@ -103,6 +127,36 @@
         context.startActivity(intent);
     }
 
+    private static void setLinkFlags(Context context, Intent intent) {
+        if(!(context instanceof ContextThemeWrapper)){
+            // Activities are ContextThemeWrapper subclasses; other contexts need NEW_TASK.
+            // setFlags replaces any flags parsed from the URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean openFallbackPage(Context context, String url) {
+        if(url == null){
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        String scheme = page.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, page.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        setLinkFlags(context, intent);
+        return startIfHandled(context, intent);
+    }
+
+    private static boolean openLinkFallback(Context context, Intent linkIntent) {
+        // The page is the link author's own choice, so it goes before the app's start screen.
+        return openFallbackPage(context, linkIntent.getStringExtra(EXTRA_FALLBACK_URL))
+                || openNamedApp(context, linkIntent.getPackage());
+    }
+
     public static void goToBrowserLink(Context context, String deepLink){
         try {
             // URI_INTENT_SCHEME turns intent: URIs into a full Intent whose component and selector
@@ -112,14 +166,18 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            if(!(context instanceof ContextThemeWrapper)){
-                // Activities are ContextThemeWrapper subclasses; other contexts need NEW_TASK.
-                // setFlags replaces any flags parsed from the URI.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            setLinkFlags(context, intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a usable fallback the first failure is the one to report.
+                if(!openLinkFallback(context, intent)){
+                    throw e;
+                }
             }
-            context.startActivity(intent);
         }catch (Exception e){
-            // Parse errors, and ActivityNotFoundException when no handler matches, end here.
+            // Parse errors end here, and so does ActivityNotFoundException when neither the link
+            // nor a fallback it names can be opened.
             Log.e(TAG, "goToBrowserLink error: " + Log.getStackTraceString(e));
         }
     }
